When the registration form is submitted with invalid fields, the submit action simply stops, and the screen has no way to learn which submission was rejected or which fields caused it. It should be able to react, for example by moving focus to the first wrong field. Let the screen optionally be told the rejected fields, in a fixed order. Existing usage and valid submissions must behave as they do now.

At the end of `invoke`, `contador` is compared with `contadoar`, which is 8, and everything that follows a submission hangs on equality. There is no branch for the other outcome, so a rejected submission ends silently. The error flags do reach the UI, but a flag only says that a field is wrong. If the user presses the button twice with the same mistake, the flag holds true both times, so watching the flags cannot reveal the second rejection. Scrolling or moving focus needs an event for each attempt.

`contador` itself cannot serve as that event's content. Any failed check resets it to 0, so its final value depends on where the last failure sits and not on how many fields failed. With an empty celular and seven valid fields it ends at 7. With only the last check failing it ends at 0, although one field is wrong in both cases. The error flags hold the precise answer, and by the time of the comparison the checks have already written them for this call.

I therefore add a constructor parameter, `alRechazar`, that receives a list of `Campo` values, and I call it when `contador` differs from `contadoar`. Returning the list from `invoke` would break the `() -> Unit` type, and the registration screen passes this object as its `click` handler. Passing display strings would tie the validator to wording that belongs to the screen, whereas an enum lets the screen map each field to its own focus target. The parameter comes last and defaults to an empty lambda, so an existing construction still compiles and behaves as it does today.

For the celular example, the present code compares 7 with 8 and does nothing more; the new code calls `alRechazar` with a list holding only `CELULAR`. If the DNI is empty as well and the rest is valid, the callback gets `CELULAR` and then `DNI`. When all eight checks pass, `contador` is 8, the callback is not called, and the existing steps, starting with clearing `respuestSicreo` and setting `dialogo`, run as before. The list can never be empty, because a count other than 8 means that at least one check failed and set its flag.

The order of the list matters, since a screen will probably take the first element as its focus target. I start with the name fields and end with the repeated password, which is probably how the form is laid out, though that should be checked against the screen. Tests should pin down the one-field and two-field lists with their order, a call on each of two identical rejected submissions, and no call on a valid one. A submission after a correction should list only the fields that are still wrong.

@@ -36,8 +36,22 @@
     private val emailText: MutableState<String>,
     private val passwordText: MutableState<String>,
     private val repasswordText: MutableState<String>,
-    private val dialogo: MutableState<Boolean>
+    private val dialogo: MutableState<Boolean>,
+    // Called once per rejected submission with the invalid fields; the list is never empty
+    private val alRechazar: (List<Campo>) -> Unit = {}
 ) : () -> Unit {
+    /** Fields of the form, in the order in which alRechazar receives them. */
+    enum class Campo {
+        NOMBRE,
+        APELLIDOS,
+        CELULAR,
+        DNI,
+        ANIO2,
+        EMAIL,
+        PASSWORD,
+        REPASSWORD
+    }
+
     override fun invoke() {
         // Counts consecutive valid fields; any failed check resets it to 0
         var contador = 0
@@ -109,7 +123,20 @@
         val contadoar = 8
         // Eight checks run, so 8 means none failed; for example, an empty celular followed by
         // seven passes leaves contador at 7, and nothing is sent.
-        if (contador == contadoar) {
+        if (contador != contadoar) {
+            // The checks above have just written every flag, so the flags describe this call.
+            val rechazados = listOf(
+                Campo.NOMBRE to nombreError,
+                Campo.APELLIDOS to apellidosError,
+                Campo.CELULAR to celularError,
+                Campo.DNI to dniError,
+                Campo.ANIO2 to anio2Error,
+                Campo.EMAIL to emailError,
+                Campo.PASSWORD to passwordError,
+                Campo.REPASSWORD to repasswordError
+            ).filter { it.second.value }.map { it.first }
+            alRechazar(rechazados)
+        } else {
             viewModel.respuestSicreo = ""
             dialogo.value = true
             // Arguments are positional, so their order must match UsuarioEnvioDto's parameters;
